Role creation and level-up times handed to parseGameInfo are stored exactly as given. The defaults are Unix seconds, but a game that passes millisecond timestamps ends up reporting dates far in the future. Millisecond values should be accepted and stored as seconds.

The constructor fills roleCreateTime and roleLevelUpTime with System.currentTimeMillis()/1000, so the class clearly works in whole seconds. parseGameInfo, though, copies "roleCTime" and "roleLevelMTime" straight from the JSON with getString and no check. The program later turns both fields into numbers with Long.valueOf and passes them on as the role creation and level-up times. Those consumers assume seconds like the defaults, so any caller that sends milliseconds is off by a factor of 1000.

Rejecting such values, or asking every game to convert first, would be a poor fit. The fields are plain strings meant to take whatever the game supplies, and the rest of parseGameInfo is lenient. Instead I add a small private helper, toSeconds, that converts only when the value clearly is milliseconds, and I route both time keys through it. The length of the trimmed string is a safe signal. Second-based timestamps have 10 digits for centuries to come, while millisecond timestamps have 13. So a value longer than 10 characters that parses as a long is divided by 1000. Everything else is returned exactly as it came in.

For example, roleCTime "1700000000123" is stored today as "1700000000123", and with the change it becomes "1700000000". A value of "1700000000" stays "1700000000" both before and after. Short values such as "0" are also untouched. A long string that is not a number makes Long.parseLong throw NumberFormatException. The helper catches it and returns the original string, so non-numeric input fails or passes downstream just as it does now, and the JSONException handling stays as it is. getString never returns null here, so the helper does not need a null guard. setRoleInfo does not touch the time fields, so nothing else needs to change.

A test should feed parseGameInfo a JSON object with a 13-digit roleCTime and a 10-digit roleLevelMTime. It should assert that the first is reduced to seconds and the second is kept. It should also check that an over-long non-numeric value comes back unchanged.

@@ -72,10 +72,10 @@
 				instance.zoneName = jsonObject.getString("zoneName");
 			}
 			if(jsonObject.has("roleCTime")){
-				instance.roleCreateTime = jsonObject.getString("roleCTime");
+				instance.roleCreateTime = toSeconds(jsonObject.getString("roleCTime"));
 			}
 			if(jsonObject.has("roleLevelMTime")){
-				instance.roleLevelUpTime = jsonObject.getString("roleLevelMTime");
+				instance.roleLevelUpTime = toSeconds(jsonObject.getString("roleLevelMTime"));
 			}
 			if(jsonObject.has("vip")){
 				instance.vip = jsonObject.getString("vip");
@@ -93,6 +93,22 @@
 		} 
     }
 
+	/**
+	 * Times are kept in seconds; values longer than 10 digits are treated
+	 * as milliseconds and converted. Anything else is returned unchanged.
+	 */
+	private static String toSeconds(String time){
+		String trimmed = time.trim();
+		if(trimmed.length() > 10){
+			try {
+				return String.valueOf(Long.parseLong(trimmed)/1000);
+			} catch (NumberFormatException e) {
+				return time;
+			}
+		}
+		return time;
+	}
+
 	public static GameInfo getInstance() {
 		if(instance ==null){
 			instance = new GameInfo();
